The fake HTTP servers in the test support only look at the request line and headers. A request body is never read. The forwarding upstream drops it, and the other upstreams close the socket with the body still unread, which can reset the connection before the client reads the answer.

The keep-alive upstream answers the first request on a connection and then silently swallows any later request, so a client that reuses the connection hangs. An empty page is also sent chunked instead of as an empty body.

These stand-ins should frame HTTP messages correctly, so that tests exercise the program rather than the stand-ins.

The helpers that pretend to be servers in this test support are meant to behave like ordinary HTTP peers. At the byte level, though, they only honour part of the HTTP framing. `relay` reads the request line with `readLine`, then throws away header lines until the blank one. The comment claims the headers are read "only to reach the body", but the body itself is never touched.

`keepAliveUpstream` builds a lower-cased string of the head and writes one fixed 25-byte answer. After that it spins on `in.read()` until end of stream. `page` calls `sendResponseHeaders(200, body.length)` for every body, including an empty one. The problems in these three places share one root: nobody tracks where a request or reply ends.

Take the forwarding case first. A client sends `POST http://127.0.0.1:8080/form HTTP/1.1` with `Content-Type: application/x-www-form-urlencoded`, `Content-Length: 11` and the body `hello=world`. Today the relay writes `POST /form HTTP/1.0`, a `Host` line and a blank line to the target, and nothing else. The target sees a POST with no length and no body, while the eleven bytes sit unread in the client socket. When the target's reply has been copied back, the try-with-resources closes the client socket with those bytes still in its receive buffer. On common TCP stacks that close sends a reset rather than a normal end, so the client can lose the reply it was reading.

With the fix, the relay reads exactly those eleven bytes after the head. It forwards `Content-Type: application/x-www-form-urlencoded`, `Content-Length: 11` and the body after the `Host` line. The target gets a complete request and the client socket holds nothing unread when it closes.

The non-forwarding branch has the same reset hazard: it writes its canned page and closes without draining a body. Reading the body before branching fixes the forwarding and non-forwarding cases alike. I keep CONNECT requests out of this. After the head of a CONNECT, everything on the stream is tunnel payload, and swallowing it as a "body" would corrupt the tunnel. For CONNECT the body stays empty and the stream is left as it is.

The keep-alive upstream is the clearest gap. Its own comment says it keeps the connection open "as HTTP/1.1 allows". After the first answer, though, the loop reads bytes and discards them, and the comment there even says "the kept connection waits for a next request". The point of keeping a connection is that the next request gets answered.

Say a client sends two `GET` requests on one socket. Today the first gets the 25-byte page, and the bytes of the second are eaten one at a time by `in.read()` with no reply, so the client waits until its own timeout. After the fix, the handler loops: it reads a head, reads the body that head announces, writes the same 25-byte reply, flushes, and goes round again. The client gets two replies on one connection.

The close rule stays exactly as it is: the lower-cased head must contain `connection: close`. I build that lower-cased string the same way, as each line plus a line feed, starting with the request line. It therefore matches whatever matches today, including a `Proxy-Connection: close` header.

I deliberately do not also close HTTP/1.0 requests that lack keep-alive. That would change when `closed` is incremented, and tests probably use that counter to check that the program itself closes its upstream connections. Changing it would loosen such a check.

End of stream still ends the connection. `readLine` throws `EOFException` when the stream ends before a line feed. That exception leaves the loop through try-with-resources, `finally` still increments `closed`, and `daemon` swallows it as before. A stray blank line between requests, which HTTP/1.1 servers are expected to tolerate, gives an empty head. I skip it rather than answer it, since an empty head is not a request.

For the shared parsing I want small helpers rather than copies of the loop. One reads lines up to the blank line and joins them with line feeds in their own case. `relay` needs the original case because it forwards the `Content-Type` value as the client sent it, while the keep-alive upstream lower-cases the result itself. A second finds a header value by name, ignoring case, by splitting each line at its first colon. A request line like `GET http://127.0.0.1:80/ HTTP/1.1` has a colon too, but the name before it is `GET http`, which matches no header name, so it is harmless. A third reads the body that `Content-Length` announces with `readNBytes`. If the stream ends early it throws `EOFException`, matching `readLine`'s convention that a short stream is an error rather than a quiet partial result. A request without `Content-Length` has an empty body here. Chunked request bodies are not supported, and I say so in the comment rather than pretend otherwise.

A malformed `Content-Length` makes `parseInt` throw. That ends the handler through `daemon` the same way a broken connection does, which is the right outcome for a fake server. In the keep-alive case `closed` still counts the connection.

The relay forwards only `Content-Type` and `Content-Length` besides `Host`. It still builds a path-only HTTP/1.0 request and does not pass headers on in general. Those two are the ones a target needs to frame and interpret the body. `Content-Length` goes out only when the client sent one, so a plain `GET` is forwarded byte for byte as today.

`page` is the reply side of the same issue. `HttpExchange.sendResponseHeaders` treats a length of 0 as "use chunked encoding" and -1 as "no body". An empty page is therefore sent chunked today, which contradicts the comment saying clients read exactly `body.length` bytes. Passing -1 when the array is empty announces the reply as bodiless. Writing the empty array afterwards is still harmless, and non-empty bodies keep their exact length.

The doc comments on `upstream`, `keepAliveUpstream`, `page` and the forwarding branch of `relay` need to say this. Relaying was never limited to GET in the code, since `request[0]` is passed through, so the new wording says requests.

Nothing callers rely on changes shape. `upstream`, `keepAliveUpstream`, `page` and `readLine` keep their signatures. The canned replies stay byte for byte the same, and a bodiless GET through any of these servers produces the same traffic as now.

A test could pin this down in three ways. Post a body through a forwarding upstream to a `server(0)` context and assert the handler receives it. Send two requests on one socket to `keepAliveUpstream` and assert two 25-byte replies arrive before `closed` moves. Serve an empty page and assert the client sees an empty body rather than chunked framing.

@@ -277,11 +277,13 @@
   }
 
   /**
-   * The length is sent before the body, so clients read exactly body.length bytes.
+   * The length is sent before the body, so clients read exactly body.length bytes. An empty body
+   * is announced as no body at all, since a length of 0 would make the server send the reply
+   * chunked.
    */
   static void page(HttpServer server, String path, byte[] body) {
     server.createContext(path, exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -310,9 +312,10 @@
   }
 
   /**
-   * An upstream HTTP proxy on 127.0.0.1. With forward it relays GET requests that carry an
-   * absolute URL, and with tunnel it also opens CONNECT tunnels; without forward it answers every
-   * request with a page of its own, which lists one proxy.
+   * An upstream HTTP proxy on 127.0.0.1. With forward it relays requests that carry an absolute
+   * URL, passing on a body that Content-Length announces together with its Content-Type, and with
+   * tunnel it also opens CONNECT tunnels; without forward it reads each request whole and answers
+   * it with a page of its own, which lists one proxy.
    */
   static int upstream(boolean forward, boolean tunnel) throws Exception {
     return serve(client -> relay(client, forward, tunnel));
@@ -334,24 +337,31 @@
 
   /**
    * An upstream HTTP proxy on 127.0.0.1 that answers every request with a page of its own, which
-   * lists one proxy, and then, as HTTP/1.1 allows, keeps the connection open until the client
-   * closes it, unless the request asked for it to be closed; closed counts the ended connections.
+   * lists one proxy, and then, as HTTP/1.1 allows, keeps the connection open for further requests
+   * until the client closes it, unless a request asked for it to be closed. Each request is read
+   * whole, body included, and answered in turn; closed counts the ended connections.
    */
   static int keepAliveUpstream(AtomicInteger closed) throws Exception {
-    // Reads the headers up to the blank line, lower-cased so the close check is case-insensitive.
+    // Each head is read up to the blank line and lower-cased so the close check is
+    // case-insensitive. A blank line between requests gives an empty head and is skipped.
     return serve(client -> {
       try (client) {
         InputStream in = client.getInputStream();
-        String headers = "";
-        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-          headers += line.toLowerCase() + "\n";
-        }
-        client.getOutputStream().write(
-            "HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<p>203.0.113.9:9999</p>\r\n".getBytes(UTF_8));
-        // Unless the request asked for close, the loop waits until end of stream or a read error.
-        // Either way, finally counts the connection as ended.
-        while (!headers.contains("connection: close") && in.read() >= 0) {
-          // the kept connection waits for a next request
+        OutputStream out = client.getOutputStream();
+        // End of stream or a read error while waiting for the next request ends the loop. Either
+        // way, finally counts the connection as ended.
+        while (true) {
+          String headers = readHead(in).toLowerCase();
+          if (headers.isEmpty()) {
+            continue;
+          }
+          readBody(in, headers);
+          out.write(
+              "HTTP/1.1 200 OK\r\nContent-Length: 25\r\n\r\n<p>203.0.113.9:9999</p>\r\n".getBytes(UTF_8));
+          out.flush();
+          if (headers.contains("connection: close")) {
+            break;
+          }
         }
       } finally {
         closed.incrementAndGet();
@@ -363,12 +373,12 @@
     try (client) {
       InputStream in = client.getInputStream();
       OutputStream out = client.getOutputStream();
-      // The request line splits into method, target and version. The headers are read only to
-      // reach the body.
+      // The request line splits into method, target and version. The headers are kept to find the
+      // body, which is read in full so that no request bytes are left unread when the client
+      // socket closes. After a CONNECT head the stream carries tunnel data, so it has no body.
       String[] request = readLine(in).split(" ");
-      while (!readLine(in).isEmpty()) {
-        // the headers are not passed on
-      }
+      String head = readHead(in);
+      byte[] body = request[0].equals("CONNECT") ? new byte[0] : readBody(in, head);
       if (!forward) {
         out.write("HTTP/1.0 200 OK\r\n\r\n<p>203.0.113.9:9999</p>\r\n".getBytes(UTF_8));
       } else if (request[0].equals("CONNECT") && !tunnel) {
@@ -388,11 +398,18 @@
         }
       } else {
         // Rewrites the absolute URL into a path-only HTTP/1.0 request with a Host header, using
-        // port 80 when the URL gives none. The reply is copied back until the target closes.
+        // port 80 when the URL gives none. A body is passed on with its Content-Type and, when the
+        // client sent one, its Content-Length. The reply is copied back until the target closes.
         URL url = new URL(request[1]);
+        String type = header(head, "Content-Type");
+        String length = header(head, "Content-Length");
         try (Socket target = new Socket(url.getHost(), url.getPort() < 0 ? 80 : url.getPort())) {
-          target.getOutputStream().write((request[0] + " " + url.getFile() + " HTTP/1.0\r\nHost: "
-              + url.getAuthority() + "\r\n\r\n").getBytes(UTF_8));
+          OutputStream forwarded = target.getOutputStream();
+          forwarded.write((request[0] + " " + url.getFile() + " HTTP/1.0\r\nHost: " + url.getAuthority() + "\r\n"
+              + (type == null ? "" : "Content-Type: " + type + "\r\n")
+              + (length == null ? "" : "Content-Length: " + body.length + "\r\n")
+              + "\r\n").getBytes(UTF_8));
+          forwarded.write(body);
           target.getInputStream().transferTo(out);
         }
       }
@@ -416,4 +433,45 @@
     }
     return line.toString();
   }
+
+  /**
+   * Reads lines up to the blank line and returns them joined with LF, each followed by one, in
+   * their own case. End of stream before the blank line throws, as in readLine.
+   */
+  static String readHead(InputStream in) throws Exception {
+    StringBuilder head = new StringBuilder();
+    for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+      head.append(line).append('\n');
+    }
+    return head.toString();
+  }
+
+  /**
+   * The value of the first line of the head whose name before the colon equals name, compared
+   * without case, or null when there is none.
+   */
+  static String header(String head, String name) {
+    for (String line : head.split("\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return line.substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads exactly the number of body bytes that the head's Content-Length announces; without that
+   * header the body is empty. Chunked request bodies are not supported. End of stream before the
+   * whole body throws, as in readLine.
+   */
+  static byte[] readBody(InputStream in, String head) throws Exception {
+    String length = header(head, "Content-Length");
+    int size = length == null ? 0 : Integer.parseInt(length);
+    byte[] body = in.readNBytes(size);
+    if (body.length < size) {
+      throw new java.io.EOFException();
+    }
+    return body;
+  }
 }
